insertFile and deleteFile in TrashViewModel can be abandoned halfway when the coroutine that calls them is cancelled, for example because the user leaves the screen. The trash record is then never written or never removed, although the caller may already have dealt with the file itself, so the trash list no longer matches what is stored.

Once either function has been called, its write should run to its end even if the caller is cancelled. A cancelled caller may get a normal return instead of a cancellation from these two calls. Failures must still reach the caller, and signatures and bulk deletion stay unchanged.

Both insertFile and deleteFile are suspend functions that do one thing: convert the FilesTrashModel with toFilesTrashEntity() and pass the entity to trashRepository. They add no context of their own, so the repository call runs under the Job of whichever coroutine called them. If that Job is cancelled, the write is cancelled with it.

That matters because of who calls them. Several fragments, among them AudiosMainFragment, AllHiddenImagesFragment and ImagesFullViewingFragment, call insertFile on a TrashViewModel. They probably do so from a scope that ends with the fragment, and probably around the moment they move or hide the file itself. A fragment can go away at any time, so the record write is the step most easily lost. The repository probably hands the work to a database thread through a cancellable suspension, which is where a cancelled Job would stop it.

Take a caller that enters insertFile for one photo and whose Job is cancelled before the database work has begun. Under the present lines, trashRepository.insertFile sees the cancelled Job, most likely throws CancellationException, and leaves zero records for that photo. Under the new lines the same call sees an active Job, writes the one record and returns normally. The caller then observes its own cancellation at its next cancellable suspension point. deleteFile is the mirror image: today a record can outlive the file it describes, and afterwards it is removed.

The fix is to run these two repository calls inside withContext(NonCancellable). I put that in a small private helper, finishTrashWrite, so that the rule and its explanation stand in one place and both functions clearly follow it. NonCancellable replaces only the Job, so the caller's dispatcher is kept and the work does not move to another thread. An exception thrown by the repository still travels out of withContext to the caller, as it does from the bare call.

The obvious alternative is to start the write in viewModelScope and await it. That would survive the fragment, but not the clearing of the ViewModel, so finishing the activity could still lose a record. It would also move the call to the main dispatcher unless I chose another one, and a caller cancelled during the await would never learn of a failed write. Asking every fragment to protect its own call is worse, because each new caller could forget it.

There are limits I accept. A coroutine cancelled before it reaches insertFile or deleteFile still writes nothing, because the helper only covers calls that have been made. A call made from an already cancelled coroutine does perform its write, which is what I want if the file has been handled by then. A timeout placed around either function can no longer interrupt the write, and a cancelled caller does not complete until the write ends. For a single record that wait should be short.

I leave the bulk path alone. deleteTrashData passes the converted list to the repository and returns the result, and TrashFragment keeps that result as a status, so I have no reason to touch it for this problem. The header comment says that inserts and deletes call the repository directly. That remains true of the calls themselves, but I extend it to say that single writes are completed despite cancellation, since a reader would otherwise assume ordinary behaviour.

A test should use a fake TrashRepository whose insertFile suspends on a CompletableDeferred before it records the entity. The test launches a coroutine that calls insertFile, cancels it while the fake is suspended, completes the deferred, and asserts that exactly one entity was recorded. The same case should exist for deleteFile. A third case should let the fake throw, for instance an IllegalStateException, and assert that an uncancelled caller receives it, which guards against the helper ever swallowing failures.

@@ -2,7 +2,9 @@
  * Exposes the trash contents and trash filter options to the UI as LiveData, backed by
  * TrashRepository. On creation it subscribes to the repository's trash stream and republishes each
  * emission as FilesTrashModel objects, while inserts and deletes convert models to entities and
- * call the repository directly.
+ * call the repository directly. A single insert or delete that has been requested is carried through
+ * even if the requesting coroutine is cancelled meanwhile, so that leaving a screen does not put the
+ * trash records out of step with the files they describe.
  */
 package com.example.calculatorvault.presentation.photo_vault.utils.shared.viewmodels
 
@@ -16,9 +18,11 @@
 import com.example.calculatorvault.presentation.photo_vault.utils.shared.models.FilesFilterModel
 import com.example.calculatorvault.presentation.photo_vault.utils.shared.models.FilesTrashModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrashViewModel @Inject constructor(
     private val trashRepository: TrashRepository
@@ -41,8 +45,14 @@
         _filterList.postValue(trashFilterList(context))
     }
 
+    /**
+     * Records the file in the trash. The record is written even if the caller is cancelled during
+     * the call; a failure of the repository is thrown to the caller.
+     */
     suspend fun insertFile(filesTrashModel: FilesTrashModel) {
-        trashRepository.insertFile(filesTrashModel.toFilesTrashEntity())
+        finishTrashWrite {
+            trashRepository.insertFile(filesTrashModel.toFilesTrashEntity())
+        }
     }
 
     /**
@@ -64,8 +74,25 @@
         return trashRepository.deleteTrashData(list.map { it.toFilesTrashEntity() })
     }
 
+    /**
+     * Removes the file's trash record. The record is removed even if the caller is cancelled during
+     * the call; a failure of the repository is thrown to the caller.
+     */
     suspend fun deleteFile(filesTrashModel: FilesTrashModel) {
-        trashRepository.deleteFile(filesTrashModel.toFilesTrashEntity())
+        finishTrashWrite {
+            trashRepository.deleteFile(filesTrashModel.toFilesTrashEntity())
+        }
+    }
+
+    /**
+     * Runs a single trash write to its end, whatever happens to the calling coroutine. Only the Job
+     * is replaced, so the write keeps the caller's dispatcher. A cancelled caller returns from here
+     * normally and notices the cancellation at its next cancellable suspension point.
+     */
+    private suspend fun finishTrashWrite(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+        }
     }
 
 }
